A pin's embedded icon can be tinted per marker, but its text always appears in whatever color the registered layout gives it. A screen that wants the same pin with differently colored text has to register another layout that differs only in that color.

Let callers of `generateIcon` optionally choose a color resource for the text as well, next to the icon color. Leaving it out must give the layout's own text color, even right after a colored pin from the same layout. Pins that differ only in text color must never be mixed up. Existing calls keep working unchanged.

`generateIcon` takes a layout id, a text, a bypass flag and an optional icon color resource. The icon color reaches `toBitmap`, while nothing equivalent exists for the text: `toBitmap` calls `textView.setText(text)` and leaves the color to whatever the layout set at inflation. So the icon can vary per marker and the label cannot, although both sit in the same small view.

The only way around this today is a second layout resource that repeats the first with another text color, registered under its own id. The hotel results map already registers separate layouts for unselected, selected, secret deal and disabled pins. Those probably differ in more than text color, so I leave them alone, but the pattern shows how quickly variants multiply when the layout id is the only thing that can carry a difference.

The natural shape is the one the icon color already has: a nullable color resource per call, where null means no override. I prefer that to a color fixed at registration. Registration is per layout id, and a duplicate id is probably rejected, so a color fixed there would allow only one per layout and the caller would be back to duplicating layouts. I also prefer a resource id to a raw color int, because `iconColor` is a resource, and two neighbouring `Integer` parameters with different meanings would be easy to confuse.

The delicate part is that one inflated view serves every render of its layout. The comment on `PinView` says each `toBitmap` call overwrites what the previous one left. If I only set the text color when one is given, a red "120" followed by a plain "95" would draw the "95" in red as well. The null case therefore has to write something too: the color the layout had when it was inflated.

I capture that color in the `PinView` constructor, straight after `textView` is looked up, when no render can have touched it yet. I keep the `ColorStateList` from `getTextColors()` and not the single current color, so a layout whose text color depends on view state gets its whole list back. The alternative is to set the override, draw, and put the old color back afterwards. That leaves the view colored if measuring or creating the bitmap throws in between, unless I wrap it in a finally block. Writing the color at the start of every call matches how text, tint and visibility are already handled.

There is a small trap in the constructor. `findViewById(R.id.text)` can return null, and today the constructor only stores the result, so a layout without that view gets through construction and fails at `setText`. Calling `getTextColors()` unconditionally would move that failure forward to registration. Such a layout cannot be rendered anyway, but I see no reason for a color option to change when it fails, so the captured value is simply null when the view is absent.

The second thing that must change is the cache key. It currently joins layout id, text and icon color. If the text color stayed out of it, the first render of "120" would be returned for every later text color. With layout 7, text "120" and no icon color, the present key is "7:120:null". With the text color appended, the same request gives "7:120:null:null", and a request with text color resource 21 gives "7:120:null:21". Those are different entries, so neither can be returned for the other.

Since the text may itself contain a colon, I check that four joined parts are still unambiguous. The layout id comes first and is a number, and the two colors come last and are each a number or "null", so none of the three contains a colon. Whatever lies between the first colon and the second to last one is the text. Text "120:5" with no colors gives "7:120:5:null:null", while text "120" with icon color 5 gives "7:120:5:null", which is distinct. The keys live only in memory, so their longer form affects nothing stored.

For compatibility I keep the four-argument `generateIcon` exactly as it is for callers and let it pass null for the text color. The map fragment uses only the two- and three-argument forms, which probably end up in the four-argument one, so its pins keep the layout's color. The `@SuppressWarnings("ConstantConditions")` belongs with the body that looks up the registered view, so it moves to the five-argument method along with that body.

The color lookup goes through `AppCompatResources.getColorStateList` with the root view's context, the same call the icon tint probably relies on, so both colors resolve against the same theme. `setTextColor` accepts the list directly. Changing the color does not alter the text's size, so the pin should measure the same with or without an override. One limit remains: spans inside the `CharSequence` that carry their own foreground color still win over the view's color, which is normal platform behavior and reasonable here.

Each distinct text color adds another bitmap to the cache. The cache is bounded in bytes, so the cost is more evictions and not unbounded growth, and callers choosing from a handful of colors should barely notice. The file header, the `PinView` comment and the key comment all list what varies per render, so all three have to mention the text color or they become wrong.

A test should pin the sequence more than the single call. On one registered layout, it renders "120" with a text color, then "120" without one, and checks that the second shows the layout's color; it then asks for the colored pin again with the cache in use and expects the same descriptor as the first time. Repeating the sequence with `bypassCache` true exercises the reset of the shared view without any help from the key. A last case gives both an icon color and a text color and checks that each lands on its own view, since two `Integer` parameters side by side are easy to swap.

@@ -2,9 +2,9 @@
  * Renders marker layouts off screen into bitmaps and hands them to the map as BitmapDescriptors,
  * reusing earlier renders through an LRU cache bounded in bytes. Each layout id must first be
  * registered, which inflates one PinView kept for that layout. generateIcon then builds a key from
- * layout, text and icon color, returns the cached descriptor on a hit, and otherwise measures,
- * lays out and draws the registered view into a new bitmap. The cache budget scales with the
- * device's large memory class, with a 4 MB floor, and flush empties it.
+ * layout, text, icon color and text color, returns the cached descriptor on a hit, and otherwise
+ * measures, lays out and draws the registered view into a new bitmap. The cache budget scales with
+ * the device's large memory class, with a 4 MB floor, and flush empties it.
  */
 package com.pelratra.android.map;
 
@@ -72,7 +72,7 @@
 
     /**
      * One inflated layout is reused for every render of its layout id, so each toBitmap call
-     * overwrites the text, icon tint and visibility left by the previous call.
+     * overwrites the text, text color, icon tint and visibility left by the previous call.
      */
     private static class PinView {
 
@@ -80,14 +80,20 @@
         private final View rootView;
         private final View icon;
         private final TextView textView;
+        /**
+         * Text colors set by the layout itself, kept so that a render without a text color can
+         * return to them after a render that had one.
+         */
+        private final ColorStateList defaultTextColors;
 
         /**
          * The icon view is optional in the layout; when it is absent, iconColor is ignored. A null
-         * color hides the icon, and otherwise the icon is tinted with that color resource and
-         * shown.
+         * icon color hides the icon, and otherwise the icon is tinted with that color resource and
+         * shown. A null text color draws the text in the layout's own color.
          */
-        private Bitmap toBitmap(CharSequence text, @Nullable Integer iconColor) {
+        private Bitmap toBitmap(CharSequence text, @Nullable Integer iconColor, @Nullable Integer textColor) {
             textView.setText(text);
+            applyTextColor(textColor);
             if (icon != null) {
                 if (iconColor != null) {
                     ColorStateList color = AppCompatResources.getColorStateList(rootView.getContext(), iconColor);
@@ -130,6 +136,20 @@
             rootView = LayoutInflater.from(context).inflate(layoutId, null);
             icon = rootView.findViewById(R.id.icon);
             textView = (TextView) rootView.findViewById(R.id.text);
+            // Read before any render can change it. A layout without the text view can still be
+            // constructed; it fails only when it is rendered.
+            defaultTextColors = textView != null ? textView.getTextColors() : null;
+        }
+
+        /**
+         * Always sets a color, because the view may still carry the one from the previous render.
+         */
+        private void applyTextColor(@Nullable Integer textColor) {
+            if (textColor != null) {
+                textView.setTextColor(AppCompatResources.getColorStateList(rootView.getContext(), textColor));
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
 
     }
@@ -206,17 +226,32 @@
      * @param bypassCache true to always render without reading or writing the cache
      * @param iconColor color resource of embedded icon, or null to hide the icon
      */
+    public BitmapDescriptor generateIcon(int layoutId, CharSequence text, boolean bypassCache, @Nullable Integer iconColor) {
+        return generateIcon(layoutId, text, bypassCache, iconColor, null /* layout's own text color */);
+    }
+
+    /**
+     * Lets one registered layout serve pins that differ only in the color of their text.
+     *
+     * @param layoutId pin view layout
+     * @param text text to render within the pin view
+     * @param bypassCache true to always render without reading or writing the cache
+     * @param iconColor color resource of embedded icon, or null to hide the icon
+     * @param textColor color resource of the text, or null to keep the color set by the layout
+     */
     @SuppressWarnings("ConstantConditions")
-    public BitmapDescriptor generateIcon(int layoutId, CharSequence text, boolean bypassCache, @Nullable Integer iconColor) {
-        // The key joins layout id, text and color resource, with "null" when there is no color.
-        // For example, layout 7, text "120" and no color give "7:120:null", so the same text with
-        // and without an icon is cached separately.
-        final String key = layoutId + ":" + text.toString() + ":" + iconColor;
+    public BitmapDescriptor generateIcon(int layoutId, CharSequence text, boolean bypassCache,
+            @Nullable Integer iconColor, @Nullable Integer textColor) {
+        // The key joins layout id, text, icon color and text color, with "null" for a color that
+        // is not given. For example, layout 7, text "120" and no colors give "7:120:null:null", so
+        // the same text with another icon or text color is cached separately. The colors come last
+        // and never contain a colon, so a colon within the text cannot make two keys equal.
+        final String key = layoutId + ":" + text.toString() + ":" + iconColor + ":" + textColor;
         PinIcon pinIcon = bypassCache ? null : cache.get(key);
         if (pinIcon == null) {
             // The layout must already be registered; an unregistered id gives null here and the
             // call fails with NullPointerException.
-            Bitmap bitmap = registeredPinViews.get(layoutId).toBitmap(text, iconColor);
+            Bitmap bitmap = registeredPinViews.get(layoutId).toBitmap(text, iconColor, textColor);
             // The descriptor keeps the bitmap it is given, so the bitmap is not recycled.
             pinIcon = new PinIcon(bitmap);
             // With bypassCache the render neither reads nor fills the cache, so a one-off pin
